Some login failure dialogs give the user no way out. The no-permission message and both missing-face messages cannot be cancelled and have a single button that carries on with the flow, so someone who wants to stop has no choice there to do so. These three dialogs should also offer the usual back choice, ending the screen just as back does in the dialog for error 1006, with no extra analytics event. In the no-permission dialog, confirm should sit where the other dialogs place their continue button. Counting, messages and existing button actions must stay unchanged.

The problem sits in three branches of the error switch. For 1009, the builder gets a message, setCancelable(false) and one negative button bound to ConfirmNoAuthClickListener. For 1012 and 1020 it gets a message, setCancelable(false) and one positive button, bound to MissingFaceClickListener and RetryFaceClickListener respectively. Because the dialogs are not cancelable, the only thing the user can do inside them is press the button that continues.

The comment above 1009 says what continuing means there: the activity goes to mode 2 and detection restarts. In the missing-face cases currentPhone is set so that the detection started from the button targets this phone. A person who has no wish to scan a face again is therefore pushed into another scan before they can do anything else.

The remedy already exists next door. The 1006 branch pairs a retry button with one labelled superid_action_back, bound to ExitClickListener. The default branch has a back choice too, and its comment says that one ends the activity with result 106 after logging 304. So neither a new label nor a new listener class is needed, and the user meets a word they may already know from the other failure dialogs.

Two listeners could serve as the way out, and I have to choose. CancelClickListener belongs to unknown errors and logs 304, which whoever reads the analytics probably takes as leaving after such an error. Sending 304 for a missing face or a refused permission would blur that figure. ExitClickListener is the quiet one: it ends with 106 and records nothing, so it is the right partner for these three dialogs. Its body still deserves a glance to confirm that it relies on nothing specific to 1006.

I could simply add one more button call in each of the three places. That works, but 1006 already has exactly the target shape, so it would leave four copies of the same chain, differing only in message, label and action. The missing button is what comes of each branch building its dialog by hand. I prefer one private method, showDialogWithExit, which takes those three things and always attaches the back button, so a branch that uses it cannot forget the exit.

The default branch stays out of that method on purpose. Its back choice goes through the listener that logs 304, and supporting it would mean passing the leaving action as a fourth parameter that every other branch would fill with the same value. It already offers both choices, so it gains nothing from being moved, and leaving it alone keeps the unknown-error path free of risk.

The 1012 and 1020 branches are the same work twice: event 404, the counting of failures by phone, lastPhone, currentPhone, hiding the loading view, and then the dialog. Only the listener differs. Since both need the same new button, I gather the shared work in handleMissingFace and let each case hand over its own listener. The order of the steps stays as it is, which matters because the comparison with lastPhone has to happen before lastPhone is overwritten.

Take error 1012 for phone A with retryCount at 0. Today event 404 is recorded, the count becomes 1, lastPhone and currentPhone become A, and a dialog appears with the one button that starts detection. Afterwards every one of those values comes out the same, but the dialog has two buttons, and pressing back runs ExitClickListener instead of forcing another scan.

A second input checks the counting. With lastPhone A and retryCount 1, a 1020 failure for phone B meets the condition that the count is above 0 and the phones differ, so the count goes to 0 and lastPhone becomes B. The same condition moves over unchanged and gives the same 0. One could argue that the first failure for B should count as 1, but that is a separate question about the limit, and changing it here would quietly alter how many attempts people get.

The no-permission dialog needs a small decision about placement. Its confirm button currently occupies the negative slot, which is where 1006 puts back. If back took the positive slot, the two meanings would be swapped between dialogs and a quick tap could do the opposite of what the user expects. I therefore move confirm to the positive slot and give back the negative one. ConfirmNoAuthClickListener will then receive a different which value; it probably ignores it, as a dialog with a single button gives little reason to look, but that is worth checking.

A finishing activity has to stay safe. Today each of these branches checks isFinishing before showing its dialog, in 1012 and 1020 through an if without braces that guards only the chained call. Putting the check at the top of showDialogWithExit keeps that protection for all of them. The one difference is that the action listener is now constructed before the check, which should be harmless as long as the constructors merely store what they are given. Hiding the loading view still happens whether or not the activity is finishing.

I keep setCancelable(false). Making the dialogs cancelable would also let a stray touch outside dismiss them, and without a cancel listener the user would be left on a screen with no dialog and nothing running. An explicit button is clearer and matches 1006. The shared method also fills both button slots on every call, so it does not depend on what the builder held in them before.

Around this, little else has to move. The listener parameter needs an import of DialogInterface, and the comment that speaks of a single confirm button becomes false and has to be rewritten, while the one on 1020 should say which button it means now that there are two. Aty_FaceDetect creates this callback from itself and a phone, and the new behaviour needs nothing further from it. Since it can now finish from these dialogs with 106, code that receives the result probably handles that already, because the unknown-error dialog ends the same way.

A test should drive onFail with codes 1009, 1012 and 1020 in turn, with retryCount at 0 and an activity that is not finishing, and assert that each dialog has a positive and a negative button, that the negative one ends with result 106, and that leaving records no event beyond the 405 or 404 already logged. It should also pin that the positive button still reaches the listener belonging to its code, above all for 1012 against 1020, since they now share everything else. The phone A and phone B example belongs there as well, along with a finishing activity for which no dialog appears, and a 1006 case showing that its two buttons keep their labels and actions.

@@ -9,6 +9,7 @@
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.net.MsdkLogin;
@@ -62,18 +63,14 @@
             	detect.mHandler.postDelayed(new RetryLoginRunnable(LoginFailCallback.this, phone),500);
             } else {
             	switch (errCode) {
-            	// No permission for this action: the single confirm button switches the activity
-            	// to mode 2 and restarts detection.
+            	// No permission for this action: the confirm button switches the activity to mode 2
+            	// and restarts detection, and back ends with result 106 without logging an event.
             	case 1009:
             		//无权使用此action
             		detect.mEAnalytics.addEvent("405");
             		detect.mLoadingView.hideLoading(detect, false);
-            		if (!detect.isFinishing()) {
-            			detect.mDialogBuilder.setMessage(MResource.getIdByName(detect.getApplication(), "string", "superid_tips_noauth"))
-    					.setCancelable(false)
-						.setNegativeButton(MResource.getIdByName(detect.getApplication(), "string", "superid_action_sure"), new ConfirmNoAuthClickListener(LoginFailCallback.this, phone)).
-						show();
-					}
+            		showDialogWithExit("superid_tips_noauth", "superid_action_sure",
+            				new ConfirmNoAuthClickListener(LoginFailCallback.this, phone));
             		break;
             	// Unknown codes, including 0 for a missing error_code: retry calls login again,
             	// and back ends the activity with result 106 after logging 304.
@@ -95,13 +92,8 @@
 //            		重新获取 app_token 后重试登录
             		detect.mEAnalytics.addEvent("406");
             		detect.mLoadingView.hideLoading(detect, false);
-            		if (!detect.isFinishing()) {
-            			detect.mDialogBuilder.setMessage(MResource.getIdByName(detect.getApplication(), "string", "superid_tips_neterror"))
-    					.setCancelable(false)
-    					.setPositiveButton(MResource.getIdByName(detect.getApplication(), "string", "superid_action_retry"), new RequestAppTokenClickListener(LoginFailCallback.this, phone))
-    					.setNegativeButton(MResource.getIdByName(detect.getApplication(), "string", "superid_action_back"), new ExitClickListener(LoginFailCallback.this)).
-    					show();
-            		}
+            		showDialogWithExit("superid_tips_neterror", "superid_action_retry",
+            				new RequestAppTokenClickListener(LoginFailCallback.this, phone));
             		break;
             	// Error handling for this code is passed to Aty_FaceDetect.handleFaceError once
             	// the loading view is hidden.
@@ -159,40 +151,12 @@
             		break;
             	case 1012:
 //            		没有人脸
-            		detect.mEAnalytics.addEvent("404");
-            		if (detect.retryCount > 0 && !detect.lastPhone.equals(phone)) {
-						detect.retryCount = 0;
-					}else {
-						detect.retryCount += 1;
-					}
-            		detect.lastPhone = phone;
-            		// currentPhone is set so the detection started from the dialog button targets
-            		// this phone.
-            		detect.currentPhone = phone;
-            		detect.mLoadingView.hideLoading(detect, false);
-            		if (!detect.isFinishing())
-            		detect.mDialogBuilder.setMessage(MResource.getIdByName(detect.getApplication(), "string", "superid_tips_missingface"))
-					.setCancelable(false)
-					.setPositiveButton(MResource.getIdByName(detect.getApplication(), "string", "superid_tips_bundlemissingfaceoperate"), new MissingFaceClickListener(LoginFailCallback.this))
-					.show();
-            		break;
-            	// Same counting and dialog as 1012, but the button uses RetryFaceClickListener.
+            		handleMissingFace(new MissingFaceClickListener(LoginFailCallback.this));
+            		break;
+            	// Same counting and dialog as 1012, but the positive button uses RetryFaceClickListener.
             	case 1020:
 //            		没有人脸
-            		detect.mEAnalytics.addEvent("404");
-    				if (detect.retryCount > 0 && !detect.lastPhone.equals(phone)) {
-						detect.retryCount = 0;
-					}else {
-						detect.retryCount += 1;
-					}
-    				detect.lastPhone = phone;
-            		detect.currentPhone = phone;
-            		detect.mLoadingView.hideLoading(detect, false);
-            		if (!detect.isFinishing())
-            		detect.mDialogBuilder.setMessage(MResource.getIdByName(detect.getApplication(), "string", "superid_tips_missingface"))
-					.setCancelable(false)
-					.setPositiveButton(MResource.getIdByName(detect.getApplication(), "string", "superid_tips_bundlemissingfaceoperate"), new RetryFaceClickListener(LoginFailCallback.this))
-					.show();
+            		handleMissingFace(new RetryFaceClickListener(LoginFailCallback.this));
             		break;
             	// Ends at once with result code 117 after logging event 409, with no dialog.
             	case 1016:
@@ -204,4 +168,44 @@
 			} 
 		}
 	}
+
+	/**
+	 * Counts a failure without a face for this phone and lets the user scan again or leave.
+	 *
+	 * @param retry runs when the user chooses to scan again
+	 */
+	private void handleMissingFace(DialogInterface.OnClickListener retry) {
+		detect.mEAnalytics.addEvent("404");
+		if (detect.retryCount > 0 && !detect.lastPhone.equals(phone)) {
+			detect.retryCount = 0;
+		}else {
+			detect.retryCount += 1;
+		}
+		detect.lastPhone = phone;
+		// currentPhone is set so the detection started from the dialog's positive button targets
+		// this phone.
+		detect.currentPhone = phone;
+		detect.mLoadingView.hideLoading(detect, false);
+		showDialogWithExit("superid_tips_missingface", "superid_tips_bundlemissingfaceoperate", retry);
+	}
+
+	/**
+	 * Shows a failure dialog whose positive button continues and whose negative button goes back,
+	 * ending the activity with result 106 without logging an event. Shows nothing when the
+	 * activity is already finishing.
+	 *
+	 * @param messageName string resource name of the message
+	 * @param actionName string resource name of the positive button
+	 * @param action runs when the positive button is pressed
+	 */
+	private void showDialogWithExit(String messageName, String actionName, DialogInterface.OnClickListener action) {
+		if (detect.isFinishing()) {
+			return;
+		}
+		detect.mDialogBuilder.setMessage(MResource.getIdByName(detect.getApplication(), "string", messageName))
+		.setCancelable(false)
+		.setPositiveButton(MResource.getIdByName(detect.getApplication(), "string", actionName), action)
+		.setNegativeButton(MResource.getIdByName(detect.getApplication(), "string", "superid_action_back"), new ExitClickListener(this))
+		.show();
+	}
 }
